The company extension fields of the BNA procedure have only technical keys such as "firmaSteuernummer", "firmaRechtskreis" and "firmaLand". Anything that shows them to a user must either display these raw identifiers or keep its own translations, even though the procedure already has a localized "verfahren" bundle. Each company extension key should get a localized label from that bundle, stored under "erweiterung." followed by the key. If no entry exists, the label is the key itself. Keys that are not BNA company extension keys get no label. The procedure name lookup must behave exactly as it does today.

Today the class exposes two kinds of procedure metadata. `getVerfahrensname` returns a localized display name, and `getFirmaFvErweiterungKeys` returns the three company extension keys. Only the name is localized. It loads the "verfahren" bundle, caches it together with `lastResourceBundleLocale`, reads `verfahrensname`, and falls back to `getVerfahrensId()`, which is "bna", when the key is missing or anything throws. The extension keys come back as bare strings. A form or overview that lists these fields has nothing to show except "firmaSteuernummer", or it has to hard-code its own German and English texts outside the procedure. The bundle that holds the procedure's own wording is the natural home for these labels, and this class already knows both the bundle and the keys.

I want a public lookup that takes an extension key and a locale. For a known key it reads `"erweiterung." + key` from the same bundle. If the entry is absent, it returns the key, so a label never comes out empty. For anything outside `firmaFvErweiterungKeys`, including null, it returns null. That matches how the class already signals "nothing here": `getMitarbeiterFvErweiterungKeys` returns null rather than an empty array.

The label lookup needs the same bundle handling as the name. It needs the same per-locale reload, the same tolerance for a null locale or a missing bundle, and the same warning log. Copying the try block from `getVerfahrensname` would duplicate the caching condition, and the two copies could drift apart. So I split the body of `getVerfahrensname` in two. A private `getResourceBundle(locale)` holds the cache check and the `ResourceBundle.getBundle` call, unchanged. A private `findText(locale, key, warnMessage)` wraps that call in the existing try/catch, returns the string when `containsKey` is true, and returns null when the key is missing or an exception occurs. When an exception occurs it also logs the given message at warn level together with the exception.

`getVerfahrensname` then calls `findText` with `RESOURCEBUNDLE_VERFAHRENSNAME_KEY` and the warning text it logs today, "Der Verfahrensname konnte nicht ermittelt werden.". It returns the result, or `getVerfahrensId()` when the result is null. The observable behaviour is the same as now. A missing key gives "bna" with no log entry. A null locale makes `locale.equals` or, when no bundle is cached yet, `ResourceBundle.getBundle` throw a NullPointerException inside `getResourceBundle`. `findText` catches it, logs the same warning, and the caller again falls back to "bna". A missing bundle raises a MissingResourceException, which takes the same path. A value that is not a string makes `getString` throw a ClassCastException, which is also caught in the same place as before. The comments about GERMAN/ENGLISH reloading and about the fallback move along with the code they describe, and I reword them where they would otherwise point at the wrong method.

One alternative is to pass a fallback value into `findText` instead of returning null. The two callers want different fallbacks, though: the id for the name and the key itself for a label. Returning null and letting each caller pick keeps the helper simple. A separate bundle for the labels would be another option, but it would add a second cache, a second locale field and a second resource file for three strings. The "erweiterung." prefix keeps the labels in the same file as `verfahrensname` without colliding with it.

The membership check uses `Arrays.asList(firmaFvErweiterungKeys).contains(key)`. That handles a null key without a special case, and it would also tolerate a null element in the array. This matters because `getFirmaFvErweiterungKeys` hands out the array itself. A caller could write into it, and the check should then fail quietly instead of throwing. It also means the check always follows whatever the array currently holds. That is consistent with the existing comment that the getter returns the array itself and not a copy. I add the `java.util.Arrays` import for this.

Some examples for the new lookup. For `("firmaLand", Locale.GERMAN)` with a bundle entry `erweiterung.firmaLand=Land`, the result is "Land". Without that entry it is "firmaLand", and nothing is logged, because a missing key is not an error. For `("firmaFoo", Locale.GERMAN)` it is null, and the bundle is not touched at all. For `("firmaLand", null)` the bundle access throws, the warning "Die Bezeichnung der Erweiterung firmaLand konnte nicht ermittelt werden." is logged with the exception, and the result is "firmaLand". Today none of these calls is possible. A caller that wants a label gets only the raw key from `getFirmaFvErweiterungKeys`.

For the existing method, `getVerfahrensname(Locale.GERMAN)` on a bundle that has `verfahrensname` returns its value, before and after. `getVerfahrensname(null)` returns "bna" and logs the same warning, before and after.

Both lookups share the one cached bundle and its single `lastResourceBundleLocale`. Calling the name in German and then a label in English reloads the bundle for English, exactly as two name calls in different locales do today. For the usual pattern of one locale per session this costs nothing extra. I see no reason to widen the cache to several locales within this task. The class is not synchronized today, and the shared cache keeps that property unchanged rather than making it worse.

Nothing existing is renamed or removed. `getVerfahrensId`, `getVerfahrensname`, the form and PDF logic getters and the extension key getters keep their signatures and results. The controllers that hold a `BnaBusinessLogic`, and the controller test that constructs one with `new BnaBusinessLogic()`, are unaffected. The new method is purely additive. Whether the "verfahren" property files already contain `erweiterung.` entries probably still has to be checked. Until they do, the fallback to the key keeps every caller working and shows exactly what is shown today.

The class header comment describes what the class supplies, so it gets a sentence about the labels and their fallbacks. The comment on `firmaFvErweiterungKeys` gets a note that labels for these keys are looked up under the prefix. That makes the naming convention discoverable next to the keys themselves.

A test should pin down several cases. A known key with an entry returns the entry. A known key without an entry returns the key. An unknown key and a null key return null. A null locale returns the key without throwing. A test should also confirm that `getVerfahrensname` still yields "bna" for a null locale and for a bundle without `verfahrensname`. Switching locales between a name call and a label call should return the texts for the new locale.

@@ -3,7 +3,9 @@
  * extension keys, and its form and PDF logic objects. The display name comes from the "verfahren"
  * resource bundle, which is cached together with the locale it was loaded for. If the name cannot
  * be found, the id "bna" is used instead. The form and PDF logic objects are each created on first
- * request with that id and then reused.
+ * request with that id and then reused. The same bundle also supplies localized labels for the
+ * company extension keys, stored under "erweiterung." followed by the key. A missing label falls
+ * back to the key itself, and keys that are not company extension keys get no label (null).
  */
 package de.privatra.svnet.fv.bna.ui.service;
 
@@ -11,6 +13,7 @@
 import de.privatra.svnet.fv.bna.common.controller.BnaPdfBusinessLogic;
 import de.privatra.svnet.fv.common.services.AbstractFvBusinessLogic;
 
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -27,6 +30,7 @@
 	private static final Logger LOG = LoggerFactory.getLogger(BnaBusinessLogic.class);
 	private static final String RESOURCEBUNDLE_NAME = "verfahren";
 	private static final String RESOURCEBUNDLE_VERFAHRENSNAME_KEY = "verfahrensname";
+	private static final String RESOURCEBUNDLE_ERWEITERUNG_PREFIX = "erweiterung.";
 
 	private BnaFormularBusinessLogic formularBusinessLogic;
 	private BnaPdfBusinessLogic pdfBusinessLogic;
@@ -35,7 +39,8 @@
 	private Locale lastResourceBundleLocale;
 
 	/**
-	 * getFirmaFvErweiterungKeys returns this array itself, not a copy.
+	 * getFirmaFvErweiterungKeys returns this array itself, not a copy. Localized labels for these
+	 * keys are read by getFirmaFvErweiterungBezeichnung under "erweiterung." followed by the key.
 	 */
 	private String[] firmaFvErweiterungKeys =
 		new String[] { "firmaSteuernummer", "firmaRechtskreis", "firmaLand" };
@@ -57,23 +62,11 @@
 
 	public String getVerfahrensname(final Locale locale) {
 
-		try {
-			// Two calls with GERMAN load the bundle once, and a later ENGLISH call reloads it. A
-			// null locale throws a NullPointerException and ends in the fallback.
-			if ((resourceBundle == null) || !locale.equals(lastResourceBundleLocale)) {
-				resourceBundle = ResourceBundle.getBundle(RESOURCEBUNDLE_NAME, locale);
-				lastResourceBundleLocale = locale;
-			}
-			if (resourceBundle.containsKey(RESOURCEBUNDLE_VERFAHRENSNAME_KEY)) {
-				return resourceBundle.getString(RESOURCEBUNDLE_VERFAHRENSNAME_KEY);
-			}
-
-		} catch (final Exception ex) {
-			LOG.warn("Der Verfahrensname konnte nicht ermittelt werden.", ex);
-		}
-		// Reached when the key is missing or any exception occurs, such as a
+		final String verfahrensname = findText(locale, RESOURCEBUNDLE_VERFAHRENSNAME_KEY,
+			"Der Verfahrensname konnte nicht ermittelt werden.");
+		// Null when the key is missing or any exception occurs, such as a
 		// MissingResourceException, so the result is "bna".
-		return getVerfahrensId();
+		return (verfahrensname != null) ? verfahrensname : getVerfahrensId();
 	}
 
 	@Override
@@ -98,6 +91,21 @@
 	}
 
 	/**
+	 * Liefert die lokalisierte Bezeichnung eines Erweiterungsschlüssels der Firma. Gesucht wird im
+	 * Resource Bundle unter "erweiterung." gefolgt vom Schlüssel. Fehlt der Eintrag oder kann das
+	 * Bundle nicht geladen werden, wird der Schlüssel selbst geliefert. Für Schlüssel, die nicht zu
+	 * getFirmaFvErweiterungKeys gehören, auch für null, wird null geliefert.
+	 */
+	public String getFirmaFvErweiterungBezeichnung(final String key, final Locale locale) {
+		if (!Arrays.asList(firmaFvErweiterungKeys).contains(key)) {
+			return null;
+		}
+		final String bezeichnung = findText(locale, RESOURCEBUNDLE_ERWEITERUNG_PREFIX + key,
+			"Die Bezeichnung der Erweiterung " + key + " konnte nicht ermittelt werden.");
+		return (bezeichnung != null) ? bezeichnung : key;
+	}
+
+	/**
 	 * Returns null, not an empty array, when there are no employee extension keys.
 	 */
 	public String[] getMitarbeiterFvErweiterungKeys() {
@@ -110,4 +118,31 @@
 	public boolean isDefaultBnrAllowed(final String formId) {
 		return false;
 	}
+
+	/**
+	 * Liefert den Text zum Schlüssel aus dem Resource Bundle oder null, wenn der Schlüssel fehlt
+	 * oder eine Exception auftritt. Im zweiten Fall wird die Meldung als Warnung protokolliert.
+	 */
+	private String findText(final Locale locale, final String key, final String warnMessage) {
+		try {
+			final ResourceBundle bundle = getResourceBundle(locale);
+			if (bundle.containsKey(key)) {
+				return bundle.getString(key);
+			}
+
+		} catch (final Exception ex) {
+			LOG.warn(warnMessage, ex);
+		}
+		return null;
+	}
+
+	private ResourceBundle getResourceBundle(final Locale locale) {
+		// Two calls with GERMAN load the bundle once, and a later ENGLISH call reloads it. A
+		// null locale throws a NullPointerException, which findText turns into null.
+		if ((resourceBundle == null) || !locale.equals(lastResourceBundleLocale)) {
+			resourceBundle = ResourceBundle.getBundle(RESOURCEBUNDLE_NAME, locale);
+			lastResourceBundleLocale = locale;
+		}
+		return resourceBundle;
+	}
 }
